The colour match list prints every colour-difference line in the same way, so someone looking for an acceptable match has to read and compare each ΔE*ab figure. A screen should be able to give the list a tolerance, changeable at any time. Rows whose difference is at or below it should stand out by text colour and by a short wording at the end of the line. The screen should also be able to ask how many rows qualify; rows without a difference never do. Until a tolerance is given, or once it is switched off, the list must look as it does today.

The chromatism line is built from one fixed pattern: the label, ΔE*ab, the raw diffV and the percentage held in p. Nothing in that statement depends on how large the difference is, and the only other thing done to the view there is making it visible. A very close match and a poor one therefore look alike apart from their digits, and the reader has to do the comparing.

What counts as close enough depends on the job, so I don't want to bake a limit into the adapter. The screen that owns the list should supply it. The constructor stays as it is, because ColorLibraryActivity builds the adapter with a context and its dataList and then sets the two click listeners. A separate setter, in the same style as the listener setters, leaves that code compiling and behaving as before.

The default has to mean "no tolerance". Zero won't do for that, since zero is a meaningful limit: only exact matches qualify. I use a negative value as the off state, as a colour difference is never negative, and start the field at -1. Passing any negative number later switches the marking off again, so no second method is needed for clearing. A NaN tolerance also marks nothing, because every comparison with it is false.

The limit is inclusive. With a tolerance of 1.5, a row at 1.5 qualifies and a row at 1.6 does not. Both sides are floats, so a diffV of "1.2" parsed with Float.parseFloat is exactly equal to a caller's 1.2f, and the boundary doesn't wobble through a mix of float and double. I compare diffV itself and not the percentage in p, since p has already been rounded to two places and the tolerance is stated in ΔE terms.

As an example, take a row with diffV 1.2 whose p is 96.40. Today its line reads "色差值：ΔE*ab 1.2  (96.40%)" in the layout's own colour. With a tolerance of 1.5 it reads "色差值：ΔE*ab 1.2  (96.40%)  容差内" in green. A row with diffV 4 and p 88.00 reads "色差值：ΔE*ab 4  (88.00%)" both before and after, in the usual colour. With no tolerance set, the first row also keeps its present text and colour.

I want the wording as well as the green. Colour alone is a weak signal in a list that is itself full of colours, and some people can't tell that green from the normal text. I considered outlining the swatch instead, but any fixed outline colour would vanish against some swatches, and the swatch ought to show its colour undisturbed. The difference line is where the judgement belongs.

Recycling is the trap here. Setting the text on every bind replaces the wording by itself, but a text colour stays on the view until something changes it. A holder that showed a qualifying row would carry green over to the next one. So each holder remembers the chromatism view's colours when it is created, before any bind has touched them, and the non-qualifying path puts them back. Keeping the whole ColorStateList from getTextColors preserves whatever the layout specifies, including any state-dependent colours, which a hard-coded black would not.

The qualifying rule lives in one small helper, because both the row and the count need it and the two must never disagree. It checks the off state first, so a list without a tolerance doesn't even look at diffV there. It then treats an empty diffV as not qualifying, which matters for the count: that walks over every row, including ones with no difference to parse. The count is worked out on each call and not stored, so it follows whatever the data list holds at that moment. With the tolerance off it is zero.

Changing the tolerance has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Any row's state may flip, which makes a full refresh the honest choice over working out individual rows. The order and number of rows don't change. I deliberately don't hide rows outside the tolerance: the listeners pass a position back to the screen, which probably uses it to index its own list, and filtering here would shift those positions.

A test should bind rows with diffV 1.2, 1.5, 1.6 and an empty value under a tolerance of 1.5, and expect the first two to be marked and the count to be 2. It should rebind a marked holder to the 1.6 row and check that both the wording and the green are gone. It should also confirm that a fresh adapter, and one set back to a negative value, give the plain line and a count of 0, and that a tolerance of 0 still marks a row whose diffV is 0.

@@ -4,10 +4,14 @@
  * receives taps on the ll_color area, the other taps on the ll_bg swatch. Each has its own setter
  * and is attached only if present when a row binds. Rows come from colour_list_item3, which must
  * also contain the chromatism and ll_color views.
+ *
+ * A screen may set a colour-difference tolerance. Rows whose diffV is at or below it get a green
+ * colour-difference line with a short mark at its end; without a tolerance no row is marked.
  */
 package hdu.com.rmsearch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 
     private List<Map<String, Object>> data;
     private Context mContext;
+
+    // 容差内的色差行所用的文字颜色和标记
+    private static final int WITHIN_TOLERANCE_COLOR = 0xFF2E7D32;
+    private static final String WITHIN_TOLERANCE_MARK = "  容差内";
+
+    /**
+     * Largest diffV that still counts as a match; a negative value means no tolerance is set.
+     */
+    private float mTolerance = -1;
 
 
     public ColourListAdapter3(Context context, List<Map<String, Object>> data) {
@@ -65,7 +78,15 @@
             System.out.println("b===" + b);
             BigDecimal a = b.multiply(new BigDecimal(100));//转为%数值
             String p = a.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            recyclerViewHolder.chromatism.setText("色差值：" + "\u0394E*ab" + " " + data.get(position).get("diffV").toString() + "  (" + p + "%)");//相似度
+            String line = "色差值：" + "\u0394E*ab" + " " + data.get(position).get("diffV").toString() + "  (" + p + "%)";//相似度
+            // Both branches set the colour, because a recycled row keeps the one it had before.
+            if (isWithinTolerance(position)) {
+                recyclerViewHolder.chromatism.setText(line + WITHIN_TOLERANCE_MARK);
+                recyclerViewHolder.chromatism.setTextColor(WITHIN_TOLERANCE_COLOR);
+            } else {
+                recyclerViewHolder.chromatism.setText(line);
+                recyclerViewHolder.chromatism.setTextColor(recyclerViewHolder.chromatismColors);
+            }
             recyclerViewHolder.chromatism.setVisibility(View.VISIBLE);
         }
 
@@ -97,7 +118,11 @@
             chromatism = (TextView) itemView.findViewById(R.id.chromatism);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             ll_color = (LinearLayout) itemView.findViewById(R.id.ll_color);
-        }
+            chromatismColors = chromatism.getTextColors();
+        }
+
+        // The layout's own text colours, restored when a row is not within the tolerance.
+        ColorStateList chromatismColors;
 
         TextView colorName;
         TextView colorNumber;
@@ -147,4 +172,36 @@
     public void setOnItemClickListener2(OnItemOnClickListener2 listener) {//这里是提供给调用者使用的方法，使用者可以设置监听器
         this.mListener2 = listener;
     }
+
+    /**
+     * 设置色差容差，diffV 小于或等于该值的行会被标记
+     *
+     * @param tolerance 最大色差值，负数表示不标记
+     */
+    public void setDiffTolerance(float tolerance) {
+        this.mTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 容差内的行数，未设置容差时为 0
+     */
+    public int countWithinTolerance() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isWithinTolerance(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row without a diffV never qualifies.
+    private boolean isWithinTolerance(int position) {
+        if (mTolerance < 0) {
+            return false;
+        }
+        String diffV = data.get(position).get("diffV").toString();
+        return !diffV.isEmpty() && Float.parseFloat(diffV) <= mTolerance;
+    }
 }
